Each visit carries a list of tags, but the visit result does nothing with them. A visit's project names can be read as one display text; its tags cannot. There is also no way to learn which tags occur in the loaded customers, or to narrow those customers to one tag.

Please offer all three. Tags should be listed once each, in order of first appearance, without empty ones. Narrowing by a tag should keep customers with at least one visit carrying exactly that tag; no tag means everyone. Totals, the loaded list and previously serialized results must remain usable as they are.

A visit holds two parallel lists of strings, projects and tags. For projects there is getHouseNames, which hands the list to Tools.stringListToString with "、" and gives back something a row can show. For tags there is only the public field. Any screen that wants to show them has to repeat the join and pick a separator itself, and any screen that wants to use them for narrowing has to walk customers, then visits, then tags. That walk belongs with the data, because this class is what knows how the levels nest.

The need splits into three questions: what does one visit's tag text look like, which tags are there to choose from, and which customers match a chosen tag. I answer the first on Visits with getTagNames, next to getHouseNames, and the other two on VisitResult with collectVisitTags and findCustomersByTag, since they range over the whole list. Visits also gets a small hasTag, so that the meaning of a match is written down in one place.

The tempting spot for a per-customer check is VisitInfoBean itself, as a public method. The comment on the version id argues against it: VisitInfoBean declares no serialVersionUID, so its id is computed from the class shape, and non-private methods are part of that computation. A new public method there would change the id, and an instance serialized earlier would then fail to load. VisitResult has a fixed id, so I put the check there as a private static helper, hasVisitWithTag, and extend the comment so the next person does not move it. Visits gains public methods too, so it must fix its own id as well; that is a precondition I confirm before touching it.

Declaring an id on VisitInfoBean now would not be a way out. Unless it were exactly the value computed today, it would cause the very break I want to avoid, and I have no reason to take on that risk for a tag filter.

For the set of available tags I use a LinkedHashSet. It removes repeats and keeps the order in which tags first occur, so the choices follow the customers as they are listed. Sorting alphabetically would be another option, but the data already arrives in some order and I would rather not impose a different one. Null and empty tags are skipped, because an empty choice cannot be labelled and would collide with the meaning of choosing nothing.

Take a result with two customers. The first has one visit tagged "first" and "follow-up" and a second visit whose tags is null; the other has one visit tagged "follow-up" plus an empty string. Today the class can give the list of both customers and nothing more about tags. With the new methods, collectVisitTags gives "first", "follow-up". Calling findCustomersByTag with "first" gives only the first customer, and with "follow-up" it gives both, in their existing order.

With the same data, "First" with a capital gives an empty list, because hasTag relies on List.contains and so compares whole strings, case included. I keep it that strict on purpose: the value passed in normally comes straight from collectVisitTags, so it already has the exact spelling. Null or an empty string gives both customers, which makes an "all" choice work without a special branch at the call site.

The returned customer is the same VisitInfoBean object, with all its visits, not a trimmed copy holding only the matching ones. Copying would mean deciding which fields to carry over, and whoever opens the customer probably still expects the full history. The list around it is always a new ArrayList, even for the unfiltered case, so a screen can clear or extend what it gets without damaging the list in the result. NewVisitAdapter is built on VisitResult.VisitInfoBean and NewVisitActivity holds a List of the same type, so the return type fits what they already work with.

The more flag and total stay untouched. They describe the result as it was delivered, and a client-side filter covers only the customers loaded so far. When more is true, further customers with the chosen tag may exist, and a screen that filters should not present the filtered size as the overall number. I say this in the comment on findCustomersByTag, since it is the easiest thing to get wrong. Asking the server to filter instead would need a request parameter that I have no ground to assume.

On missing data, a null list gives an empty list from both VisitResult methods, and null visits or null tags simply contribute nothing. getTagNames passes tags straight on, null included, exactly as getHouseNames does with projects, so both texts behave alike for absent data, whatever Tools.stringListToString does with null. I do not guard against a null customer or a null visit inside a list; nothing here suggests that such entries occur.

A test should pin the example above: order and uniqueness of the tags, the skipped empty string, the customer with one null tags list, an exact match, a case mismatch, and the null and empty arguments. It should also clear a returned list and check that the result's own list keeps its customers, and compare getTagNames with getHouseNames for equal lists. Finally, a VisitInfoBean serialized before the change should still load after it, since that is the constraint that decided where the code goes.

@@ -2,7 +2,8 @@
  * Carries one set of visit search results: two headline counts, a total, a more flag and a list of
  * customers, each with their agents and visit records. VisitInfoBean turns its agents into display
  * text. It either joins them into one semicolon-separated string or splits them into lists by the
- * main flag. Visits joins its project names with "、".
+ * main flag. Visits joins its project names, and likewise its tags, with "、". VisitResult lists the
+ * tags found in its customers' visits and picks out the customers that have a visit with a given tag.
  */
 package com.torneza.newlink.manager.model.bean;
 
@@ -12,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitResult implements Serializable {
     /**
      * A fixed serialVersionUID keeps serialized instances readable after compatible changes;
-     * VisitInfoBean declares none, so its id is computed from the class shape.
+     * VisitInfoBean declares none, so its id is computed from the class shape. Non-private methods
+     * are part of that shape, which is why the tag check for a customer is kept in VisitResult.
      */
     private static final long serialVersionUID = 8870682596031511357L;
 
@@ -27,6 +31,64 @@
     public int total;
 
     public List<VisitInfoBean> list;
+
+    /**
+     * Lists every tag found in the visits once, in order of first appearance. Null and empty tags
+     * are left out. The returned list may be empty but is never null.
+     */
+    public List<String> collectVisitTags() {
+        Set<String> tempSet = new LinkedHashSet<>();
+        if (list != null) {
+            for (VisitInfoBean info : list) {
+                if (info.visits == null) {
+                    continue;
+                }
+                for (VisitInfoBean.Visits visit : info.visits) {
+                    if (visit.tags == null) {
+                        continue;
+                    }
+                    for (String tag : visit.tags) {
+                        if (tag != null && tag.length() > 0) {
+                            tempSet.add(tag);
+                        }
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<>(tempSet);
+    }
+
+    /**
+     * Returns a new list of the customers with at least one visit carrying the tag, each with all
+     * of its visits. A null or empty tag selects every customer. Only customers already in list are
+     * searched, so total and more do not describe the returned list.
+     */
+    public List<VisitInfoBean> findCustomersByTag(String tag) {
+        List<VisitInfoBean> tempList = new ArrayList<>();
+        if (list != null) {
+            boolean all = tag == null || tag.length() == 0;
+            for (VisitInfoBean info : list) {
+                if (all || hasVisitWithTag(info, tag)) {
+                    tempList.add(info);
+                }
+            }
+        }
+
+        return tempList;
+    }
+
+    private static boolean hasVisitWithTag(VisitInfoBean info, String tag) {
+        if (info.visits != null) {
+            for (VisitInfoBean.Visits visit : info.visits) {
+                if (visit.hasTag(tag)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 
 
 
@@ -95,10 +157,23 @@
             public List<String> projects;
             public List<String> tags;
 
+            /**
+             * Compares whole tags, case included.
+             */
+            public boolean hasTag(String tag) {
+                return tags != null && tags.contains(tag);
+            }
+
             public String getHouseNames() {
 
                 // projects is passed straight through, null included.
                 return Tools.stringListToString(projects, "、");
+            }
+
+            public String getTagNames() {
+
+                // tags is passed straight through as well, null included.
+                return Tools.stringListToString(tags, "、");
             }
         }
 
